The rain alert settings view model gives the screen no way to tell how a load is going. If the database lookup fails, nothing happens at all. If the remote fetch fails, only a stack trace is printed, and an empty remote answer is dropped silently. The user is left with a blank screen in each case.

Let the screen observe whether a load is running, has delivered settings, has found no alert, or has failed. Also let it repeat a failed load without having to supply the country code again. Settings must be delivered exactly as they are today.

The settings reach the screen only through `cachedForecastLiveData`, and `loadRainAlerts` fills it from one of three sources. A null country code leads to the remote fetch by uid, and any other value leads to the run time cache and then to the database. When one of these delivers settings, the observer is told. When it does not, the observer mostly hears nothing, and that silence is the gap I want to close.

The database branch is the clearest case, because its error handler is `onError = {}`. The remote branch prints the stack trace, which helps a developer but not the screen. The remote success handler also has a quiet path: `alerts.firstOrNull()?.let { ... }` does nothing when the list is empty. So "still loading", "nothing there" and "it broke" look the same from outside.

I want one observable value with four states: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own state because a user without an alert needs a different message from a user whose request failed. Offering a retry only makes sense in the second case. An enum nested in the view model is enough, since no state carries any data beyond what `cachedForecastLiveData` already holds.

An alternative is to signal failure by putting null into `cachedForecastLiveData`. I reject that because the database branch already writes null there when no alert is stored, so null would get two meanings. It would also wipe settings from an earlier load whenever a reload fails. A separate `loadStateLiveData` leaves the existing stream alone, and observers that ignore the new value get the same settings as before.

For the start of a load, the remote chain already has an empty `doOnSubscribe { }`, which is the natural hook for LOADING. I give the database chain the same hook. Both sit below `subscribeOn`, so they run on the thread that calls `loadRainAlerts` and not on the io scheduler. I use `postValue` there because the cache branch also posts, which suggests that the method need not be called on the main thread. The results are assigned with `value`, since `observeOn` has already moved them to the main thread.

Ordering matters in two ways. LOADING is posted during subscription, before the io work can hand a result to the main thread, so it should not overwrite a later result. On success I write the settings first and the state second, so an observer that reacts to LOADED finds the settings in place. The cache branch follows the same order with two posts. It never reports LOADING, because there is nothing to wait for.

Take `loadRainAlerts("AU")` with an empty run time cache and a database lookup that fails. Under the present lines the error goes into the empty lambda, and `cachedForecastLiveData` never changes. Under the new lines `loadStateLiveData` goes to LOADING and then to FAILED, while `cachedForecastLiveData` still holds whatever it held before. The screen can now show an error and a retry button.

Now take `loadRainAlerts(null)` where the remote answer is an empty list. Today `firstOrNull()` gives null and the `let` block is skipped, so no observer is called. With the change the state goes from LOADING to EMPTY, and `cachedForecastLiveData` is still not touched. If the list holds one alert, it goes through the same Gson conversion as today, and LOADED follows. If that conversion throws inside `onNext`, RxJava passes the exception to `onError`, so the state becomes FAILED.

The remote chain can also complete without emitting anything, for example if the uid stream is empty. LOADING would then stay forever, so I add an `onComplete` handler that turns a state still at LOADING into EMPTY. It has to check the state first, because a normal completion follows `onNext` and must not replace LOADED. The database chain uses `onSuccess`, so it is probably a Single and always ends in success or error. If it turns out to be a Maybe, an empty completion there would need the same care, and that still has to be checked.

For the retry, the screen could simply call `loadRainAlerts` again, but then whoever owns the button must keep the country code. The view model already receives that code, so it can remember it. The null case matters most here, because null selects the remote source and a retry with the wrong value would ask a different one. `retryLoad` acts only when the state is FAILED, so calling it before any load, during a load or after a good one does nothing. After a database failure the run time cache has not been written by that load, so the retry normally reaches the database again.

Overlapping loads remain as loose as they are now. Both would write their settings when they answer, and both would write their state too, so the last answer wins in each stream. Cancelling the older load would change which settings arrive, and that goes beyond this task. The Java class `RainAlertSettingsAction` holds the view model in a public field, so an ordinary property and an ordinary method are easy to reach from there. The signature of `loadRainAlerts` stays as it is.

A test should replace the schedulers and pin the sequence of states for each source. A database error gives LOADING then FAILED, a stored alert gives LOADING then LOADED, and a null result gives LOADING then EMPTY with null in `cachedForecastLiveData`. A filled run time cache gives LOADED alone. For the remote source I would cover an empty list, an error and a stream that completes without a value. Finally, `retryLoad` should repeat the remote fetch after a failed `loadRainAlerts(null)`, and should start nothing when the state is LOADED.

@@ -2,7 +2,8 @@
  * Loads the rain alert notification settings into cachedForecastLiveData and, on creation, reads a
  * saved default setting into defaultSettingLiveData. Settings come from a uid lookup through the
  * remote use cases when no country code is given; otherwise they come from the run time cache,
- * then from the database. The companion turns minute counts into 12-hour clock labels and
+ * then from the database. loadStateLiveData tells how loading stands, and retryLoad repeats a
+ * load that failed. The companion turns minute counts into 12-hour clock labels and
  * durations, and snaps slider values to their steps. Edits are flagged through
  * markSettingsChanged. takeChangedSettings then hands back the loaded model with
  * notificationTimeRanges applied and clears the flag. Every subscription is added to disposeBag's
@@ -41,6 +42,23 @@
     private val workerManager: WorkerManager
 ) : BaseViewModel() {
 
+    /**
+     * How loading the settings stands. Settings are always delivered before LOADED is reported.
+     */
+    enum class LoadState {
+        /** A remote or database load has started and has not answered yet. */
+        LOADING,
+
+        /** cachedForecastLiveData has been given the loaded settings. */
+        LOADED,
+
+        /** The source answered, but it has no rain alert to edit. */
+        EMPTY,
+
+        /** The source could not be read. Settings from an earlier load stay in place. */
+        FAILED
+    }
+
     companion object {
         /**
          * Truncates to whole minutes before splitting into hours and minutes. Hour 0 gives 12 am,
@@ -133,6 +151,17 @@
     val cachedForecastLiveData: MutableLiveData<ForecastNotificationResponseModel> = MutableLiveData()
     val defaultSettingLiveData: MutableLiveData<AdvancedRainAlertDefaultSetting> = MutableLiveData()
 
+    /**
+     * Has no value until the first call of loadRainAlerts.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * The country code of the last load, kept so that retryLoad asks the same source again. Null
+     * stands for the remote source, as it does in loadRainAlerts.
+     */
+    private var lastCountryCode: String? = null
+
     init {
         val isPremium = PremiumPlan.MONTHLY
 
@@ -154,17 +183,39 @@
      * cached; the first alert notification is taken. Otherwise the run time cache is used first,
      * then the alert stored for the default country. A missing alert caches null, so the lookup
      * runs again on the next call.
+     *
+     * Progress and outcome are reported through loadStateLiveData. The run time cache answers at
+     * once, so that path reports LOADED without LOADING.
      */
     fun loadRainAlerts(countryCode: String?) {
+        lastCountryCode = countryCode
+
         if (countryCode == null) {
             getUidUseCase.fetch()
                 .flatMap { fetchRainAlertNotificationsUseCase.fetch(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { loadStateLiveData.postValue(LoadState.LOADING) }
                 .subscribeBy(
-                    onNext = { alerts -> alerts.firstOrNull()?.let { cachedForecastLiveData.value = gson.fromJson(gson.toJson(it), ForecastNotificationResponseModel::class.java) } },
-                    onError = { it.printStackTrace() }
+                    onNext = { alerts ->
+                        val alert = alerts.firstOrNull()
+                        if (alert == null) {
+                            loadStateLiveData.value = LoadState.EMPTY
+                        } else {
+                            cachedForecastLiveData.value = gson.fromJson(gson.toJson(alert), ForecastNotificationResponseModel::class.java)
+                            loadStateLiveData.value = LoadState.LOADED
+                        }
+                    },
+                    onError = {
+                        it.printStackTrace()
+                        loadStateLiveData.value = LoadState.FAILED
+                    },
+                    onComplete = {
+                        // Still loading here means that the stream ended without any answer
+                        if (loadStateLiveData.value == LoadState.LOADING) {
+                            loadStateLiveData.value = LoadState.EMPTY
+                        }
+                    }
                 )
                 .let { disposeBag.compositeDisposable.add(it) }
             return // return immediately so we skip the repository fetch
@@ -175,6 +226,7 @@
             // The same cached instance is posted, so later edits in takeChangedSettings change the
             // cache too.
             cachedForecastLiveData.postValue(it)
+            loadStateLiveData.postValue(LoadState.LOADED)
             return
         }
 
@@ -184,15 +236,25 @@
             gson
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadStateLiveData.postValue(LoadState.LOADING) }
             .subscribeBy(
                 onSuccess = { json ->
                     val response = json as? ForecastNotificationResponseModel
                     AdvancedRainAlertSettingsRunTimeCache.notificationResponse = response
                     cachedForecastLiveData.value = response
+                    loadStateLiveData.value = if (response == null) LoadState.EMPTY else LoadState.LOADED
                 },
-                onError = {}
+                onError = { loadStateLiveData.value = LoadState.FAILED }
             )
             .let { disposeBag.compositeDisposable.add(it) }
+    }
+
+    /**
+     * Repeats the last load with the same country code. Does nothing unless loading has failed.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+        loadRainAlerts(lastCountryCode)
     }
 
     fun formatTime(timeInMinutes: Number) = formatTimeOfDay(timeInMinutes.toFloat())
